The text request dialog does not keep the user's input reliably across pauses and rebuilds. If the user empties the field, leaves the app and returns, the attached text they deleted comes back. If the dialog's view is destroyed and built again, the text they typed is still held internally but the field is blank.

After a resume, a view rebuild or a recreation of the fragment, the field should show what the user last had there. A field they emptied should stay empty. Attached text should still prefill a field that has never contained any text.

The fault is in `onResume`. It reads `requestPresenter.requestText` and acts only when that value is null or empty, in which case it copies the text from `AttachTextCache` into the presenter and into the field. That one check has to cover several situations, and it gets two of them wrong.

The first is a field the user emptied on purpose. The watcher stores the trimmed input in `requestText`, so an emptied field leaves an empty string there. On the next resume an empty string looks the same as a request that has never been filled, so the cached text is written in again.

The second is a rebuilt view. `onDestroyView` sets `requestEditText` to null, while the presenter and its `requestText` are kept, and the comment there says the text is still there when the view is rebuilt. That is true of the presenter only. When `onResume` finds a non-empty `requestText` it does nothing, so nothing in it puts the text into the new `EditText`. The user sees a blank field, and Send is probably disabled too, since the watcher enables it and has had no text event from the new field.

Take a cached value of "Order 12" that the user deletes before switching to another app. At present `requestText` is "" on return, the check passes, and "Order 12" is back in the field. With the new lines, the watcher has already recorded that the field held text when "Order 12" went through it. `onResume` therefore skips the cache and the field stays empty.

Now take "Call me back", followed by the view being destroyed and rebuilt within the same fragment instance. At present `requestText` is "Call me back", the check fails, and the new field remains blank. With the new lines, `onResume` sees a non-empty `requestText` and an empty field, and passes the text to `setRequestText`. The write goes through the watcher, so the send state is worked out again from a length of 12, which is within the allowed range of 1 to 255.

To tell an emptied field from an untouched one I need one more piece of state, a boolean named `hasHeldText`. I could instead seed only when `requestText` is null and treat an empty string as cleared. That depends on the presenter starting with null, which I would have to check, and it breaks as soon as the watcher reports an empty field that nobody has typed in. Setting the boolean in `onResume` right after seeding is also possible, but an empty cache on the first resume would then block a later prefill that works today. Setting it in the watcher, when the trimmed length is above 0, avoids both problems and covers typed and prefilled text alike.

The restore belongs in `onResume` rather than in the code that builds the dialog. The watcher updates the send button and the length warning through the view, and those widgets have to exist before the text event arrives. By the time of `onResume` the dialog is complete, and the existing prefill already relies on that order. I restore only into an empty field, because `requestText` is trimmed. If the user has typed "hello " with a trailing space and merely pauses, overwriting the field would remove the space and move the cursor.

Recreation of the fragment needs its own handling, because `onCreate` builds a new `TextRequestPresenter` and the new boolean would start as false. The platform normally saves the text of an `EditText` together with the dialog, but that cannot help if the view is already gone when the state is saved, and it says nothing about whether an empty field was emptied by the user. I therefore write both `requestText` and `hasHeldText` in `onSaveInstanceState` and read them back in `onCreate`, before the dialog exists. A missing string leaves the presenter's initial value alone. If the platform has already refilled the field, `onResume` finds it non-empty and leaves it as it is.

Some edge cases follow from the trimmed length. Input made only of spaces does not count as held text, so a field that has only ever contained spaces is still prefilled from the cache, as it is now. If the user deletes real text and then types spaces, the spaces stay, because the field has held text before. A restored text longer than 255 characters goes through the same range check as typed text, so restoring it does not make it sendable.

One consequence is worth stating. Once the field has held text, a cache value that changes while the dialog is paused no longer replaces an emptied field. I think that is right, because the user's decision to clear the field should win over a prefill. As long as the field has never held text, each resume still consults the cache, so a value that arrives late is still picked up.

Nothing changes for code that opens the dialog. `SmartActionLauncher` creates the fragment with the constructor that takes no arguments, and that stays as it is. The new property and the two state keys are private, and the argument that `onCreate` reads for `fromAction` is handled as before. The comments on `onResume` and `onDestroyView` do have to be corrected, since they describe the old seeding rule and a text that survives by itself.

Tests should pin down four cases. Clearing a prefilled field and then pausing and resuming leaves it empty. Detaching and reattaching the fragment with "Call me back" typed shows that text again with Send enabled. Recreating the fragment after the field was emptied does not bring the cached text back. Finally, a dialog whose field has never held text is prefilled when the cache gets a value between two resumes, which guards the behaviour that must not be lost.

@@ -62,6 +62,12 @@
      */
     var presenter: TextRequestPresenter? = null
 
+    /**
+     * True once the field has held non-blank text, typed or prefilled. It tells a field the user
+     * emptied, which must stay empty, from one that may still be prefilled from AttachTextCache.
+     */
+    private var hasHeldText = false
+
     val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
@@ -76,6 +82,10 @@
                     val trimmed = text.trim { it <= ' ' }
                     requestPresenter.requestText = trimmed
                     val length = trimmed.length
+                    // Never reset here, so emptying the field later does not allow a new prefill.
+                    if (length > 0) {
+                        hasHeldText = true
+                    }
                     val allowedLength = IntRange(1, 255)
                     if (length in allowedLength) {
                         requestPresenter.view.setSendEnabled(true)
@@ -104,7 +114,16 @@
         // A missing arguments bundle or key both give false, which makes the send path cache the
         // text through SmartActionManager instead of SpcPage.setPendingText.
         val fromAction = arguments?.getBoolean("TextRequestDialogFragmentKey", false) ?: false
-        presenter = TextRequestPresenter(this, fromAction)
+        val requestPresenter = TextRequestPresenter(this, fromAction)
+        // A recreated fragment gets a new presenter, so the text and the prefill state of the
+        // previous instance are put back before the dialog is built.
+        savedInstanceState?.let { state ->
+            hasHeldText = state.getBoolean(STATE_HAS_HELD_TEXT, false)
+            state.getString(STATE_REQUEST_TEXT)?.let {
+                requestPresenter.requestText = it
+            }
+        }
+        presenter = requestPresenter
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -380,15 +399,23 @@
     }
 
     /**
-     * Only a null or empty requestText is reseeded from AttachTextCache, so text entered earlier
-     * survives a pause and resume. The raw cached value is stored first, and then the watcher
+     * Brings the field and requestText back in step. A non-empty requestText is written into a
+     * field that is empty because its view was rebuilt. Otherwise the text is seeded from
+     * AttachTextCache, but only while the field has never held text, so a field the user emptied
+     * stays empty. When seeding, the raw cached value is stored first, and then the watcher
      * replaces it with the trimmed form while the fragment is added.
      */
     override fun onResume() {
         super.onResume()
         presenter?.let { requestPresenter ->
             val text = requestPresenter.requestText
-            if (text.isNullOrEmpty()) {
+            if (!text.isNullOrEmpty()) {
+                // A field that still has its text is left alone, because requestText is trimmed
+                // and writing it back would drop spaces and move the cursor.
+                if (requestEditText?.text.isNullOrEmpty()) {
+                    requestPresenter.view.setRequestText(text)
+                }
+            } else if (!hasHeldText) {
                 val cachedText = (ServiceLocator.get(AttachTextCache::class.java) as AttachTextCache).text
                 requestPresenter.requestText = cachedText
                 requestPresenter.view.setRequestText(cachedText)
@@ -397,8 +424,20 @@
     }
 
     /**
-     * Drops the view references. The presenter and its requestText are kept, so the text is still
-     * there when the view is rebuilt.
+     * Saves the text itself and not only the view state, because the view may already be
+     * destroyed when the fragment is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_HELD_TEXT, hasHeldText)
+        presenter?.let { requestPresenter ->
+            outState.putString(STATE_REQUEST_TEXT, requestPresenter.requestText)
+        }
+    }
+
+    /**
+     * Drops the view references. The presenter and its requestText are kept, and onResume writes
+     * the text into the new field when the view is rebuilt.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -406,4 +445,10 @@
         maxLengthWarning = null
         sendButton = null
     }
+
+    private companion object {
+        // Keys for the saved instance state
+        const val STATE_REQUEST_TEXT = "TextRequestDialogFragmentText"
+        const val STATE_HAS_HELD_TEXT = "TextRequestDialogFragmentHasHeldText"
+    }
 }
